When several tracker entries are compared, the cards always appear newest first. A user who wants to follow progress from the earliest recording, or keep the entries in the order they were picked, has no way to get that. Let the page payload carry an optional "sort_order" value: "newest_first", "oldest_first" or "selection", the last meaning the order of the keys in "tracker_items". A missing or unrecognised value must keep today's order. The page title must not depend on the choice, each card must keep its own texts, and a single-entry page must stay as it is.

The order of the cards is fixed while the entries are loaded. The keys of "tracker_items" go through a sequence, each key is looked up, and the result is sorted by "actual_datetime" in descending order before it is stored in items. The else branch of the card section then maps items straight to cards, so the order of that list is the order on the page. For entries with different times, nothing in the payload can influence it, and the order of the keys is lost once sortedByDescending has run.

The simplest idea is to sort items differently depending on the payload, but items does more than feed the cards. The group is documented as coming from the newest entry, through the first element of the list. If items became oldest first, the group would be read from the oldest entry instead. When the compared entries belong to different groups, a mere display option would then change the group behind the page. I don't want the sort order to have that effect.

The mustache context is the second reason to leave items alone. buildItemsMustacheContext receives the whole list, and its result is paired with the entries by position. I don't know that it treats the entries independently; it probably builds one context per entry, but it may also relate neighbours to each other. If it keeps receiving the list newest first, the texts on each card are the same whichever order is requested, and I don't have to depend on how that helper works.

So I build the cards exactly as today and rearrange only the finished cards. By then every card already has the right context, so moving it cannot mix up its texts. The step belongs in the else branch, after mapIndexed. The branch for items?.size == 1 calls generateOneItemCards, whose result is not a list of entries to sort, so the requested order must not touch it.

Oldest first is the reverse of the list that is already there. Selection order needs information that the present code discards, namely the position of each entry before sorting. I add withIndex after the lookup and sort the indexed values, which gives rankedItems. From it I derive items, with the same elements in the same order as now, and selectionPositions, which holds the original position of each entry. The sort is stable and uses the same key, so entries with equal times stay in payload order by default, as they do today.

The index is taken after mapNotNull, so an entry that is not found leaves no gap in the numbering. Only relative order matters for the later sort, so this is enough. The three lists derived from the entries also have equal length: one card per element of items and one position per element of rankedItems. zip therefore drops nothing when it pairs cards with positions.

Take the keys "b|1700000100", "a|1700000200" and "c|1700000000", in that order, and assume that all three lookups succeed and that each entry's "actual_datetime" equals the time in its key. The present lines give the cards a, b, c whatever else the payload says. With the new lines, "oldest_first" gives c, b, a. For "selection", selectionPositions is 1, 0, 2 for a, b, c, and sorting the cards by those numbers gives b, a, c, which is the key order. Without "sort_order" the result is still a, b, c.

Ties deserve a decision. If two entries share the time 1700000000 and their keys come as x, then y, the default shows x before y. Oldest first is a plain reversal, so it shows y before x. I could sort again in ascending order to keep x ahead, but then the two time-based orders would no longer mirror each other. I prefer the exact mirror and state it in a comment, because either rule is defensible but a silent one would surprise somebody.

For the payload value I use a small private enum that holds the accepted strings, with one function that maps an arbitrary value to a constant. Comparing against Any? means that a null, a number or an unknown string matches nothing and falls back to NEWEST_FIRST. Throwing on an unknown value would be harsher than a display preference deserves. The comparison is case-sensitive, so "Oldest_First" also falls back. A boolean for reversing would be shorter, but it could not express the selection order.

"selection" follows the iteration order of the payload map. A map deserialized from JSON probably keeps insertion order, but that still has to be checked for the maps that reach this class. If some path supplied an unordered map, "selection" would give that map's order, while the two time-based orders would still be correct. The constructor and generate() keep their signatures, so MpTrackers, which passes the payload along and calls generate(), needs no change to benefit.

With no "tracker_items" map, rankedItems and items are null, the else branch yields null, and orEmpty produces an empty list as before. With a map whose lookups all fail, items is empty and arrangeCards receives an empty list, which each of the three orders handles. itemsMustache is still read only inside mapIndexed and generateOneItemCards, so it is never evaluated without an entry, and its lazy initialisation stays valid.

Tests should pin the three orders with the b, a, c payload above, because that input tells all of them apart. They should also check that a missing value and an unknown value both give the default. Another case should use entries from two different groups and confirm that the title stays that of the newest entry under "oldest_first". A case with different texts per entry would show that each card keeps its own context, and a single-entry payload with "oldest_first" should give the same cards as one without the value.

@@ -4,7 +4,9 @@
  * sorted newest first, and the tracker group is read from the first entry. generate() wraps a
  * centred header titled with the group name around a cards section. One entry yields an image card
  * and a details card, while several entries yield one input card each, paired by position with the
- * mustache context built for all entries.
+ * mustache context built for all entries. The payload's optional "sort_order" value decides how
+ * those input cards are ordered: "newest_first" (the default), "oldest_first" or "selection",
+ * which keeps the order of the "tracker_items" keys.
  */
 package com.zallavia.multiplatform.trackers.room.history
 
@@ -30,8 +32,14 @@
      */
     private val now = MpUtils().currentTimeInSeconds()
 
+    /**
+     * Affects only the order in which the cards of several entries are shown.
+     */
+    private val cardOrder = CardOrder.fromPayload(actionPayload?.get("sort_order"))
+
     // keys of "tracker_items" have the form "<item id>|<actual time>"
-    private val items = (actionPayload?.get("tracker_items") as? Map<String, Any?>)?.keys
+    // Each entry keeps its position among the found payload keys, and the list is newest first.
+    private val rankedItems = (actionPayload?.get("tracker_items") as? Map<String, Any?>)?.keys
         ?.asSequence()
         ?.mapNotNull {
         // A key such as "abc|1700000000" splits into the id "abc" and the time 1700000000.
@@ -40,8 +48,20 @@
         // payload map.
         clientInterop.trackersDbProvider!!.getTrackerItemsByActualTime(idDateTuple.first(), idDateTuple[1].toLong())
     }
-        ?.sortedByDescending { (it["actual_datetime"] as Number).toLong() }
+        ?.withIndex()
+        ?.sortedByDescending { (_, item) -> (item["actual_datetime"] as Number).toLong() }
         ?.toList()
+
+    /**
+     * The entries themselves, always newest first. The group lookup and the pairing with
+     * itemsMustache use this order, whatever order the cards are shown in.
+     */
+    private val items = rankedItems?.map { it.value }
+
+    /**
+     * For each element of items, its position in the order of the payload keys.
+     */
+    private val selectionPositions = rankedItems?.map { it.index }.orEmpty()
 
     /**
      * Only the newest entry's group uuid is used, and group is null when there are no entries.
@@ -57,7 +77,8 @@
 
     /**
      * Built lazily because it needs non-null items and group, and it is read only once at least
-     * one entry exists. Its element order matches items.
+     * one entry exists. Its element order matches items, so it stays newest first even when the
+     * cards are shown in another order.
      */
     private val itemsMustache by lazy(LazyThreadSafetyMode.NONE) { Utils.buildItemsMustacheContext(clientInterop, items!!, group!!) }
 
@@ -83,10 +104,12 @@
             // tracker has only one item - comparison of recordings for one item looks a bit different
             items?.size == 1 -> generateOneItemCards(items.first())
             // tracker has more than one item - comparison of recordings for several items
+            // Cards are paired with their mustache context first and only then rearranged.
             else -> items
                 ?.mapIndexed { i, item ->
                     JsonObject(generateCard(item, itemsMustache.getOrNull(i)))
                 }
+                ?.let { arrangeCards(it) }
         }.orEmpty()
 
         return mapOf(
@@ -218,4 +241,38 @@
             ?.let { clientInterop.mustacheManager?.compileText(it, itemMustache) }
             ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Puts the entry cards into the requested order. The given cards must match items by
+     * position, which means that they arrive newest first.
+     */
+    private fun arrangeCards(cards: List<JsonObject>): List<JsonObject> {
+        return when (cardOrder) {
+            CardOrder.NEWEST_FIRST -> cards
+            // An exact mirror of the default order, so entries with equal times swap places too.
+            CardOrder.OLDEST_FIRST -> cards.asReversed()
+            CardOrder.SELECTION -> cards
+                .zip(selectionPositions)
+                .sortedBy { (_, position) -> position }
+                .map { (card, _) -> card }
+        }
+    }
+
+    /**
+     * The card orders that the payload's "sort_order" value can ask for.
+     */
+    private enum class CardOrder(val payloadValue: String) {
+        NEWEST_FIRST("newest_first"),
+        OLDEST_FIRST("oldest_first"),
+        SELECTION("selection");
+
+        companion object {
+            /**
+             * A missing or unrecognised value falls back to newest first.
+             */
+            fun fromPayload(value: Any?): CardOrder {
+                return values().firstOrNull { it.payloadValue == value } ?: NEWEST_FIRST
+            }
+        }
+    }
 }
